The closest-pickup choice can offer slots that lead nowhere. If only some of the cart's slots belong to a store loaded for its city, every slot is still shown, while the store list holds only the matches, so slots and stores stop lining up. And when the switch to pickup fails for one store, the whole choice closes as not confirmed, even if other stores remain.

Offer only slots whose store is known, matched one to one with the stores. When one store fails, keep the others on offer. A connection failure, or running out of stores, should still close the choice.

When the stores arrive, `loadDepartments` builds `selfDepartments` by looking up each slot's store with `mapNotNull`, which silently drops every slot whose store is missing. The slot list itself, `self`, is passed to `showClosestSelf` untouched. The two lists therefore have the same length only when every slot finds a store, and nothing in the call tells the view which case it is in.

Take slots for stores 5, 8 and 12 when the city reply contains only stores 8 and 20. Today `self` holds three slots and `selfDepartments` holds just store 8. The view receives three slots and one store, and the first store in the list belongs to the second slot. The comment above the lookup says that the first store is the first slot's, and this input breaks that promise. A customer can also pick the slot for store 5, although no details for that store were loaded.

The second weakness is in `confirmSelf`. Its `onError` hides the spinner and calls `onConfirmed(false)` for any `Throwable`. With three good slots, a failure for one store ends the choice for all three. The loaded cart and stores are still perfectly usable at that moment, so giving up on the other two is unnecessary.

Both problems have the same root: the code treats the slots as a fixed list instead of a set of pairs that can really be confirmed. I want one place that works out what is on offer from the cart, the loaded stores and the stores that have already failed. The first display and the display after a failure can then go through the same function and follow the same rules.

That function is `offerSelf`. It skips slots whose store is in `refusedDepartmentIds`, looks up the store for each remaining slot, and keeps a slot only together with its store as a `Pair`. The slot list and the store list passed to `showClosestSelf` both come from those pairs, so they have equal length and matching positions by construction. For the example above, the view now gets the slot for store 8 and store 8, and nothing else.

For the failure case, suppose stores 5, 8 and 12 are all loaded and the customer picks 8. If the request fails with something other than an `IOException`, the present lines call `onConfirmed(false)`. The new lines add 8 to `refusedDepartmentIds` and call `offerSelf`, which shows the slots for 5 and 12 with their two stores. If 5 and then 12 fail as well, no pairs remain and `offerSelf` calls `onConfirmed(false)`. The sequence is therefore bounded by the number of stores.

A connection failure needs different treatment. If the network is down, every store fails in the same way, and removing them one at a time would make the customer tap through the whole list for nothing. A timeout is worse still, because the switch may already have reached the server. So an `IOException` keeps today's result and closes the choice at once. I rely on network errors reaching the observer as `IOException`, which is usual for HTTP clients on this platform but still has to be checked for `SetDeliveryTypeUseCase`. If they arrive wrapped in another type, the customer sees stores drop out one by one, and the choice still ends.

I considered loading the cart again after a failure to get fresh slots. That adds two more requests before the customer sees anything, and the name `GetLastObtainedCartUseCase` suggests that it may return the same cart anyway. Reusing the data already loaded is quicker and gives a predictable result. The price is that the remaining slots are as old as the first display, which is already true of any slot the customer thinks about for a while.

Another option is to leave all the slots on screen after a failure and only hide the spinner. From what this presenter calls on the view, there is no message that would explain what happened, so the tap would appear to do nothing. Taking the failed store off the list is at least a visible answer, and it needs no new method on `DeliveryClosestSelfView`.

The state this needs is small. `cityDepartments` keeps the stores from the reply, because `confirmSelf` runs long after that observer has finished. `refusedDepartmentIds` remembers failures for the life of the presenter. It holds store ids instead of slots because the request is made per store: if two slots share store 8, a failure for 8 removes both. When nothing has failed, two slots for the same store still both appear, each with its own entry in the store list, as today.

The signature of `confirmSelf` stays the same, which matters because the dialog calls it with the `departmentId` of the picked item. I do not reject an id that has already failed. If the dialog held on to an old selection and sent that id again, ignoring it would leave the customer with a dead button, whereas sending the request gives the store another chance. The dialog does now have to cope with a second `showClosestSelf` call, replacing its content instead of adding to it. It probably does so already, since Moxy can replay commands, but I would check it.

Several comments describe the old rules and have to follow the code. The header says that every failure ends in `onConfirmed(false)`, which stops being true. The example about three slots shown beside a single store goes away along with that behaviour. The notes on the class and on `confirmSelf` should say what happens after a failure, because that is the part a reader is least likely to expect.

Tests should pin down the arguments of `showClosestSelf`. Slots 5, 8 and 12 with stores 8 and 20 must give one slot and one store, and a cart with no slots or no matching store must give `onConfirmed(false)`. With all three stores loaded, a failure for 8 must show 5 and 12 in that order without calling `onConfirmed`, and failures for all three must call `onConfirmed(false)` once, after the last one. An `IOException` on the first attempt must call `onConfirmed(false)` straight away and must not show the slots again.

@@ -1,9 +1,11 @@
 /*
  * Loads the last cart, then the stores of the cart's city, and pairs each of the cart's closest
- * pickup slots with its store. It then shows them with the cart's delivery date, address and time
- * zone. The cart is kept in a field because confirmSelf needs its city. Every failure, and a cart
- * whose slots match no store, ends in onConfirmed(false); a successful switch to pickup ends in
- * onConfirmed(true). The three use cases are disposed in onDestroy.
+ * pickup slots with its store. It then shows the pairs with the cart's delivery date, address and
+ * time zone; a slot without a store is left out. The cart and the stores are kept in fields because
+ * confirmSelf needs the city and may have to offer the remaining slots again. When the switch to
+ * pickup fails for one store, that store is taken off the offer and the others stay. A failed load,
+ * a lost connection, and an offer with no slots left all end in onConfirmed(false); a successful
+ * switch to pickup ends in onConfirmed(true). The three use cases are disposed in onDestroy.
  */
 package ru.obterel.android.presenter.cart
 
@@ -20,10 +22,12 @@
 import ru.obterel.android.presenter.BasePresenter
 import ru.obterel.android.view.DeliveryClosestSelfView
 import ru.obterel.android.view.`DeliveryClosestSelfView$$State`
+import java.io.IOException
 
 /**
  * Shows the cart's closest pickup slots next to its delivery time. Confirming a slot switches the
- * cart to pickup from that slot's store.
+ * cart to pickup from that slot's store. If that store fails, the slots of the other stores are
+ * offered again.
  */
 @InjectViewState
 class DeliveryClosestSelfPresenter(
@@ -36,6 +40,17 @@
      * Set once the cart loads. While it is null, confirmSelf returns at once without a request.
      */
     private var cart: Cart? = null
+
+    /**
+     * Stores of the cart's city, kept so that the slots can be offered again after a failure.
+     */
+    private var cityDepartments: List<Department> = emptyList()
+
+    /**
+     * Ids of the stores for which the switch to pickup has failed. Their slots are no longer
+     * offered.
+     */
+    private val refusedDepartmentIds = mutableSetOf<Int>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,23 +79,8 @@
         getDepartmentsByCityIdUseCase.execute(object : DisposableSingleObserver<List<Department>>() {
             override fun onSuccess(departments: List<Department>) {
                 viewState.setProgressVisible(false)
-                val self = cart.deliveryClosestSelf
-                // Stores in the order of the slots, so the first store is the first slot's.
-                val selfDepartments = self.mapNotNull { slot -> departments.firstOrNull { it.id == slot.departmentId } }
-                // Example: three slots of which only one matches a loaded store still show all
-                // three slots alongside that single store. No slots at all, or no slot with a
-                // matching store, closes the choice as not confirmed.
-                if (self.isEmpty() || selfDepartments.isEmpty()) {
-                    viewState.onConfirmed(false)
-                    return
-                }
-                viewState.showClosestSelf(
-                    self,
-                    cart.deliveryDate,
-                    cart.address?.fullAddress,
-                    selfDepartments,
-                    cart.displayTimeZone
-                )
+                cityDepartments = departments
+                offerSelf(cart)
             }
 
             override fun onError(e: Throwable) {
@@ -91,9 +91,34 @@
     }
 
     /**
+     * Shows the slots that can still be confirmed, each with its store. A slot is left out when its
+     * store is not among the loaded ones or has already failed. With no slot left, the choice is
+     * closed as not confirmed.
+     */
+    private fun offerSelf(cart: Cart) {
+        val offers = cart.deliveryClosestSelf
+            .filter { it.departmentId !in refusedDepartmentIds }
+            .mapNotNull { slot ->
+                cityDepartments.firstOrNull { it.id == slot.departmentId }?.let { department -> slot to department }
+            }
+        if (offers.isEmpty()) {
+            viewState.onConfirmed(false)
+            return
+        }
+        // Both lists come from the same pairs, so the store at each position is that slot's store.
+        viewState.showClosestSelf(
+            offers.map { it.first },
+            cart.deliveryDate,
+            cart.address?.fullAddress,
+            offers.map { it.second },
+            cart.displayTimeZone
+        )
+    }
+
+    /**
      * Switches the cart to pickup from the given store in the cart's city. The store id goes in
      * the same position the other presenters use for the chosen store, and no subtype, address or
-     * comment is sent.
+     * comment is sent. If the store fails, the slots of the remaining stores are offered again.
      */
     fun confirmSelf(departmentId: Int) {
         val cart = cart ?: return
@@ -107,7 +132,13 @@
 
             override fun onError(e: Throwable) {
                 viewState.setProgressVisible(false)
-                viewState.onConfirmed(false)
+                // Without a connection every other store would fail too, so the choice is closed.
+                if (e is IOException) {
+                    viewState.onConfirmed(false)
+                    return
+                }
+                refusedDepartmentIds += departmentId
+                offerSelf(cart)
             }
         }, SetDeliveryTypeUseCase.Params(cart.cityId, OrderType.Type.SELF, null, departmentId, null, false, false, null))
     }
